Page stay reports can lose their page value. When reportPageStay is called with event id 0 while the page configuration is still being fetched, the report goes out at once with "0", exactly like a page the configuration does not know, and the value arriving a moment later is never used. Such reports should wait for the outstanding fetch and then carry the configured value, keeping the stay time measured at the call. They must still go out with "0" if fetching fails, and when the overall stay is reported. The number waiting must stay bounded. Reports with an event id go out immediately, as today.

reportPageStay measures the time since the page started and sends it straight away. If the event id is non-zero, that id is the "para" value; otherwise findPageValue supplies it. findPageValue returns "0" in two quite different situations: no configuration has been loaded, or the configuration is there and has no entry for the page. The comment beside it says so openly.

The configuration comes from requestPageInfo, which is asynchronous in shape: the result reaches the field only inside onSuccess. Between the request and that callback, as long as no configuration is loaded, every report with event id 0 carries "0", and nothing remembers that it could have been resolved shortly afterwards. Whoever reads the data cannot tell an unknown page from one that was merely reported early.

This window is not theoretical. KtvMainFragment both requests the page info and reports its own stay with event id 0, so a user who leaves that screen quickly on a slow connection can produce such a report. The early pages of a session are the most exposed, since the field starts out empty.

Take a page named com.app.SongActivity started at 1000 ms and reported at 6000 ms, with a configuration arriving at 6400 ms that gives SongActivity the value 12. Under the present lines the report leaves at 6000 with "ktv_datetime" of "5000" and "para" of "0", and the 12 is never applied. With the change, the report waits until 6400 and leaves with "5000" and "12". The stay time is fixed at the call, so the wait does not inflate it.

The simplest alternative is to make findPageValue return some other marker for "not loaded". That would put a new value into data that the receiving side interprets, and it would still lose the real page value. Dropping early reports would lose stay time altogether. Holding them briefly keeps the format as it is and recovers the value, so that is the route I take.

Holding is only sensible while an answer can still come. I therefore count outstanding requests and hold a report only when no configuration is loaded and that count is above zero. If nobody has asked for the configuration, the report goes out at once with "0", as now. If a configuration is already loaded and a newer one is being fetched, the loaded one is used immediately, which also matches what happens today.

The count has to go up before the request object is invoked, because the callback could run before the call returns, for instance if the request answers from local data. Each callback then brings the count down through one shared method, which also stores a usable configuration. A null or empty response passes null there, so previously loaded page info stays in place as it does now.

The retry needs care. onError may call requestPageInfo again with false, and the waiting reports should survive into that second attempt. So the retry is started first and the failed request is closed afterwards: the count goes from 1 to 2 and back to 1, and nothing is released. If the second attempt fails as well, the count reaches 0 and the held reports leave with "0". If the retry happens to answer synchronously, the inner callback takes 2 to 1 and the outer one finishes the job.

A callback that never comes would leave reports waiting forever, and a process killed in the meantime would lose them. That is worse than a "0". So reportStayInKtv first sends whatever is held, before it looks at the total. AppForegroundTracker calls it with false, probably when the app leaves the foreground, which is a natural last chance. Those reports then carry "0", no worse than their fate today. The comment there about a zero total sending nothing has to be narrowed to the stay time and timing state.

I also cap the queue at 20. When a twenty-first report arrives while the fetch is still open, the oldest is sent with whatever findPageValue gives, which is "0" at that point, and the new one takes its place. Nothing is discarded, and memory use stays small even if reportStayInKtv is not called for a long time.

Threading deserves a thought, since I do not know for certain which thread the request calls back on; it is probably the main thread. The decision to hold and the arrival of the configuration share one lock, so a report cannot slip into the queue just after the last request has closed it. The queue is copied out under that lock and sent outside it, so no reporter call happens while it is held. Sending one page report is itself synchronized, because the start, key and end calls all use the same event, the start and end calls with -2L, and two interleaved reports could mix their values.

The sending code moves into one private method taking the stay time, the page value and the cache type, used by the immediate path, the overflow path and the release path. It issues the same keys in the same order, then the same flag and end calls. The public signatures do not change, so existing callers compile and behave as before apart from the delay. One visible consequence is ordering: a report with a non-zero event id can overtake an earlier held one. Any timestamp ApmReporter adds by itself would reflect the later sending, and that is worth checking, though "ktv_datetime" is unaffected.

The page's start time still stays in the map after reportPageStay, so repeated reports and a later endPage work as they do now. A held report keeps only the full page name, the measured time and the cache type; the value is looked up at sending, through the same suffix matching. It therefore no longer matters whether the page has since been ended or the start times cleared.

Tests should pin down a report made during a fetch that succeeds, checking both the configured value and the original stay time, and one made during a fetch whose retry also fails, checking that it leaves once with "0" and only after the second failure. Further cases are an event id during a fetch, a report with no fetch outstanding, a stay report with a zero total that still releases held pages, and a twenty-first held report pushing out the first. An empty successful response should release held reports with "0" too.

@@ -4,7 +4,9 @@
  * time to a running total, which reportStayInKtv sends and resets. reportPageStay sends one page's
  * elapsed time without ending its timer. When no event id is given, a page value comes from
  * configuration fetched by requestPageInfo, matched on the part of the page name after its last
- * dot. A page must be started before endPage or reportPageStay record anything.
+ * dot. While no configuration is loaded but one is being fetched, page reports that need it are
+ * held. They are sent once it arrives, once no fetch is outstanding, or when reportStayInKtv is
+ * called. A page must be started before endPage or reportPageStay record anything.
  */
 package com.zaltatro.ktv.android.common.misc;
 
@@ -18,7 +20,11 @@
 import com.zaltatro.ktv.android.request.ReportPageInfoRequest;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,7 +98,12 @@
 	 * 上报时长统计
 	 */
 	public void reportStayInKtv(boolean isInMain) {
-		// With a zero total nothing is sent and no state is reset, including pending start times.
+		// Page reports still waiting for configuration go out first, whatever the total is, so
+		// they are not lost if the process ends before the response arrives.
+		sendHeldPageStays();
+
+		// With a zero total no stay time is sent and no timing state is reset, including pending
+		// start times.
 		if (pageStayTime > 0) {
 			ApmReporter.getInstance().startData(ApmDataEnum.APM_KTV_USER_STAY_IN_KTV, -2L);
 			ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_KTV, "ktv_datetime", pageStayTime + "");
@@ -122,14 +133,19 @@
 	 *            失败时是否重试一次
 	 */
 	public void requestPageInfo(int type, boolean retryWhenError) {
+		// Counted before the request is made, since its callback may run before the call returns.
+		synchronized (heldPageStays) {
+			pageInfoRequests++;
+		}
 		new ReportPageInfoRequest(context).requestPageInfo(new ReportPageInfoRequest.ReportPageInfoCallback() {
 			@Override
 			public void onSuccess(ReportPageInfo report) {
 				// A null or empty response leaves the previously loaded page info in place.
 				if (report == null || CollectionUtils.isEmpty(report.getPageList())) {
+					finishPageInfoRequest(null);
 					return;
 				}
-				StayTimeReporter.this.pageInfo = report;
+				finishPageInfoRequest(report);
 			}
 
 			@Override
@@ -138,6 +154,8 @@
 					// Retrying with false limits this to one extra attempt.
 					requestPageInfo(type, false);
 				}
+				// Finished only after the retry has been counted, so held reports wait for it.
+				finishPageInfoRequest(null);
 			}
 
 		}, type, retryWhenError);
@@ -151,7 +169,7 @@
 		// whole, since lastIndexOf returns -1.
 		pageName = extractPageCode(pageName);
 		// Returns "0" both when no configuration is loaded and when no page code matches.
-		if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getPageList())) {
+		if (!hasPageInfo()) {
 			return "0";
 		}
 		for (PageInfo pageInfo : pageInfo.getPageList()) {
@@ -166,22 +184,89 @@
 		// The start time is left in place, so a page can be reported several times and still be
 		// counted later by endPage.
 		if (pageStartTimes.containsKey(pageName)) {
-			ApmReporter.getInstance().startData(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, -2L);
-
 			long stayTime = System.currentTimeMillis() - pageStartTimes.get(pageName);
-			ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "ktv_datetime", stayTime + "");
 
 			// A non-zero eventID takes precedence over the configured page value.
 			if (eventID != 0) {
-				ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "para", eventID + "");
-			} else {
-				ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "para", findPageValue(pageName));
-			}
-
-			ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "para1", cacheType + "");
-			ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, true);
-			ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, -2L);
-		}
+				sendPageStay(stayTime, eventID + "", cacheType);
+			} else if (!holdPageStay(new HeldPageStay(pageName, stayTime, cacheType))) {
+				sendPageStay(stayTime, findPageValue(pageName), cacheType);
+			}
+		}
+	}
+
+	/**
+	 * 页面信息未加载且正在请求时暂存上报
+	 * 
+	 * @return false when there is nothing to wait for and the caller should send the report itself
+	 */
+	private boolean holdPageStay(HeldPageStay stay) {
+		HeldPageStay oldest = null;
+		synchronized (heldPageStays) {
+			if (hasPageInfo() || pageInfoRequests == 0) {
+				return false;
+			}
+			if (heldPageStays.size() >= MAX_HELD_PAGE_STAYS) {
+				oldest = heldPageStays.removeFirst();
+			}
+			heldPageStays.addLast(stay);
+		}
+		// A full queue gives up waiting for its oldest report instead of dropping it.
+		if (oldest != null) {
+			sendPageStay(oldest.stayTime, findPageValue(oldest.pageName), oldest.cacheType);
+		}
+		return true;
+	}
+
+	/**
+	 * 一次页面信息请求结束
+	 * 
+	 * @param report
+	 *            the loaded page info, or null when the request brought none
+	 */
+	private void finishPageInfoRequest(ReportPageInfo report) {
+		synchronized (heldPageStays) {
+			if (report != null) {
+				pageInfo = report;
+			}
+			if (pageInfoRequests > 0) {
+				pageInfoRequests--;
+			}
+			// Another request may still bring the configuration.
+			if (!hasPageInfo() && pageInfoRequests > 0) {
+				return;
+			}
+		}
+		sendHeldPageStays();
+	}
+
+	/**
+	 * 上报所有暂存的页面停留
+	 */
+	private void sendHeldPageStays() {
+		List<HeldPageStay> ready;
+		synchronized (heldPageStays) {
+			ready = new ArrayList<HeldPageStay>(heldPageStays);
+			heldPageStays.clear();
+		}
+		for (HeldPageStay stay : ready) {
+			sendPageStay(stay.stayTime, findPageValue(stay.pageName), stay.cacheType);
+		}
+	}
+
+	// Synchronized because every page report uses the same event and id, so two reports sent from
+	// different threads must not interleave.
+	private synchronized void sendPageStay(long stayTime, String pageValue, int cacheType) {
+		ApmReporter.getInstance().startData(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, -2L);
+		ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "ktv_datetime", stayTime + "");
+		ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "para", pageValue);
+		ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, "para1", cacheType + "");
+		ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, true);
+		ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_USER_STAY_IN_PAGE, -2L);
+	}
+
+	private boolean hasPageInfo() {
+		return pageInfo != null && !CollectionUtils.isEmpty(pageInfo.getPageList());
 	}
 
 	private String extractPageCode(String name) {
@@ -202,4 +287,26 @@
 	private Context context;
 	/** 页面信息配置 */
 	private ReportPageInfo pageInfo;
+
+	/** 最多暂存的页面上报数 */
+	private static final int MAX_HELD_PAGE_STAYS = 20;
+	/** 等待页面信息的上报，同时作为 pageInfoRequests 的锁 */
+	private final Deque<HeldPageStay> heldPageStays = new ArrayDeque<HeldPageStay>();
+	/** 未完成的页面信息请求数 */
+	private int pageInfoRequests = 0;
+
+	/**
+	 * 暂存的页面停留，时长在调用 reportPageStay 时已确定
+	 */
+	private static class HeldPageStay {
+		final String pageName;
+		final long stayTime;
+		final int cacheType;
+
+		HeldPageStay(String pageName, long stayTime, int cacheType) {
+			this.pageName = pageName;
+			this.stayTime = stayTime;
+			this.cacheType = cacheType;
+		}
+	}
 }
